When one of the waits in the favourites sync tests runs out, the failure names only what it waited for, such as "the second page" or "the delete sent". It does not show what the grid or the server held at that moment. A red run therefore cannot tell an empty grid from a half-loaded page, a pull made at the wrong row, or a delete the server never got. The same is true of the logout check on the server's guest favourites. Each failure should report the list it found, so the cause can be read from the test output without rerunning under a debugger.

The sync tests lean on polling. Host.waitFor takes a label and a condition, and the label is the only text the test hands it. Take the paging test. When "the second page" never comes, all the label can carry is those three words. It cannot say whether the grid still held 30 comics, had dropped to nothing, or had jumped to some other count. The same holds for "the first page", "the latest chapters", "page one again" and, in the profile test, "the delete sent". These are the waits most likely to break when the adapter, the pull handling or the sync request changes, so their failures matter most.

The logout check in the first test has a similar gap. It asserts that server.guestFavourites(appId()) is empty, using assertTrue with a fixed message. If it fails, the output says the favourites did not join the account but not which ones stayed behind. That would tell me at once whether the merge skipped the guest list or merged only part of it.

I want the state added at the point of failure, read after the wait has run out. The label string is built before waiting, so it cannot hold the final state. Host.waitFor is shared test infrastructure, and I would rather not guess at or change its signature or the type of its condition. A wrapper taking the condition as a parameter would have to match that type, which I cannot be sure of.

So the wait stays as it is, inside a try block in the test method. An AssertionError from it is caught and rethrown with the observed state, keeping the original as the cause so the timeout text is not lost. Host.waitFor probably fails with an AssertionError, as the JUnit assertions around it do. If it fails some other way, the catch simply does not fire and the failure passes through unchanged. Nothing gets looser either way. The test methods already declare throws Exception, so the try block adds no checked-exception trouble. The lambdas inside keep capturing main, grid, latest and uid exactly as now, and all of them are effectively final in these two tests.

A small private static helper builds the rethrown error: stuck(what, seen, cause) returns an AssertionError reading "what never arrived; at the timeout it was seen". It sits beside the existing get helper, which already turns reflection failures into AssertionError for the same reason, to keep things usable from the lambdas and test bodies. Each call site then needs one throw line, and the wording is the same across tests.

The state to report differs by wait. For the first page and the latest chapters, it is the grid contents, shown(main). For the latest chapters, an empty or different grid shows the titles never had a row to land in. For the second page and page one again, the pull depends on where the grid sits, so I add grid.getLastVisiblePosition() or grid.getFirstVisiblePosition() next to the contents. Both are plain AdapterView methods. That tells a pull made away from the last row apart from a load that never answered. For the delete, the state is server.favourites(uid), which shows whether 6 is still there or something else went wrong.

Here is one case. Say the pull up loads nothing. Today the failure carries only "the second page", plus whatever timeout wording Host.waitFor adds. With the change it reads roughly "the second page never arrived; at the timeout it was a grid of 30 [5, 1, 36, …, 9] with position 29 last visible". That points at the loader, not at the scroll. Now say the delete in the profile test is never sent. The server list stays [1, 6, 5], and the failure reads "the delete sent never arrived; at the timeout it was the server list [1, 6, 5]".

For the logout check I keep assertTrue and the same isEmpty() condition, and only append the leftover list to the message. If one guest comic stayed behind, the failure now ends with that list, for example "[3]", instead of just stating that the favourites did not join.

There are a few edge cases. The state expressions run only on the failure path, after the wait has given up. shown(main) and server.favourites(uid) are already called inside the conditions, so calling them once more is safe. I index nothing in the state strings, so an empty grid cannot throw inside the catch and hide the real failure. The rethrown error keeps the original as its cause, so any stack trace from the wait is still there.

No assertion is dropped or weakened, and every condition, expected value and order stays the same. Only the failure output becomes richer. Passing runs behave exactly as they do now. To confirm the added reporting, I would break a condition on purpose, for example wait for 33 comics on the second page, and check that the message lists the grid and the last visible position.

@@ -63,7 +63,8 @@
 		// After logout via user_info_btn4 the grid is empty; the server has no guest favourites
 		// left for this app id, as they joined the account.
 		waitShown(main);
-		assertTrue("the device's favourites joined the account", server.guestFavourites(appId()).isEmpty());
+		assertTrue("the device's favourites joined the account, but the server still holds "
+				+ server.guestFavourites(appId()), server.guestFavourites(appId()).isEmpty());
 	}
 
 	@Test
@@ -110,14 +111,22 @@
 		ids[31] = 5;
 		accountCollects(uid, ids);
 		CCMainAct main = mainOnBooks();
-		Host.waitFor("the first page", () -> shown(main).size() == 30);
+		try {
+			Host.waitFor("the first page", () -> shown(main).size() == 30);
+		} catch (AssertionError e) {
+			throw stuck("the first page", "a grid of " + shown(main).size() + " " + shown(main), e);
+		}
 		assertEquals(Arrays.asList(5, 1, 36), shown(main).subList(0, 3));
 		assertEquals(Integer.valueOf(9), shown(main).get(29));
 		// The latest chapter title is read by reflection from the private field recentUpdateTitle.
 		Field latest = STComicCollect.class.getDeclaredField("recentUpdateTitle");
 		latest.setAccessible(true);
 		GridView grid = grid(main);
-		Host.waitFor("the latest chapters", () -> get(latest, grid, 0) != null);
+		try {
+			Host.waitFor("the latest chapters", () -> get(latest, grid, 0) != null);
+		} catch (AssertionError e) {
+			throw stuck("the latest chapters", "a grid of " + shown(main) + " with no title at position 0", e);
+		}
 		assertEquals("第3话", get(latest, grid, 0));
 		assertEquals("第4话", get(latest, grid, 1));
 
@@ -126,12 +135,22 @@
 		grid.setSelection(29);
 		Host.idle();
 		pull(main, -300);
-		Host.waitFor("the second page", () -> shown(main).size() == 32);
+		try {
+			Host.waitFor("the second page", () -> shown(main).size() == 32);
+		} catch (AssertionError e) {
+			throw stuck("the second page", "a grid of " + shown(main).size() + " " + shown(main)
+					+ " with position " + grid.getLastVisiblePosition() + " last visible", e);
+		}
 		assertEquals(Arrays.asList(8, 7), shown(main).subList(30, 32));
 		grid.setSelection(0);
 		Host.idle();
 		pull(main, 300);
-		Host.waitFor("page one again", () -> shown(main).size() == 30);
+		try {
+			Host.waitFor("page one again", () -> shown(main).size() == 30);
+		} catch (AssertionError e) {
+			throw stuck("page one again", "a grid of " + shown(main).size() + " " + shown(main)
+					+ " with position " + grid.getFirstVisiblePosition() + " first visible", e);
+		}
 	}
 
 	/**
@@ -144,6 +163,14 @@
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * A wait's label only names what it waited for, so a timed-out wait is rethrown with what the
+	 * test could see at that moment, keeping the original failure as the cause.
+	 */
+	private static AssertionError stuck(String what, Object seen, AssertionError cause) {
+		return new AssertionError(what + " never arrived; at the timeout it was " + seen, cause);
 	}
 
 	@Test
@@ -179,7 +206,11 @@
 		// 5].
 		collect(6);
 		Host.tap(profile.findViewById(R.id.user_info_btn5));
-		Host.waitFor("the delete sent", () -> server.favourites(uid).equals(Arrays.asList(1, 5)));
+		try {
+			Host.waitFor("the delete sent", () -> server.favourites(uid).equals(Arrays.asList(1, 5)));
+		} catch (AssertionError e) {
+			throw stuck("the delete sent", "the server list " + server.favourites(uid), e);
+		}
 
 		// With the server stopped, the sync row shows the failure prompt; the server is restarted
 		// afterwards even if the wait fails.
